The add-widget wizard page always presents its list, month and day-and-week groups as tappable, even where the device cannot pin widgets. On Android versions before 8.0, or under a launcher that rejects pin requests, a tap there cannot add anything, yet the page gives no sign of that. The groups should look and behave as unavailable whenever pinning is not possible, and become usable again once it is. Because the default launcher can change while the app sits in the background, the page should check again whenever it comes back to the foreground.

Today onViewCreated reads the three LinearLayouts from the WidgetState binding and gives each one a WidgetClickListener: kind 2 for the list group, 0 for the month group and 1 for the day-and-week group. The header comment says each tap requests pinning of one widget type. Nothing in the fragment asks whether pinning can succeed. Every group is enabled, drawn at full opacity and clickable, because setOnClickListener turns clickable on. The fault is in what the page offers, not in the listener: it invites taps that cannot lead to a widget on an older platform or under an unsupporting launcher.

The platform already answers this. AppWidgetManager.isRequestPinAppWidgetSupported() exists from API 26, Build.VERSION_CODES.O. Below that level there is no pin request at all. At or above it, the answer depends on the current default launcher. So I put the check in a private isPinningSupported helper. It returns false below O, and false when getContext() is null, which also covers the case where the fragment is detached. Otherwise it asks the AppWidgetManager for the context. The SDK guard sits in front of the API 26 call, so the helper is safe on every supported version.

A second helper, updatePinAvailability, reads the binding and returns early while it is null. This matches the guard onViewCreated already has and means nothing runs after onDestroyView has cleared the binding. It then applies the same availability to all three groups through a small static setGroupAvailable. That method sets enabled, sets clickable, and sets the alpha to 1 or to a dimmed constant, UNAVAILABLE_ALPHA, of 0.38. I also set clickable explicitly because setOnClickListener forces it to true. For the same reason updatePinAvailability has to run after the three listeners are attached, never before, or the listener calls would undo the clickable flag.

I considered a simpler route: skip attaching the listeners when pinning is unsupported. That is a one-time choice made in onViewCreated. It could not recover if the user switches to a launcher that supports pinning and returns, and it would still draw the groups as if they were live. I also considered hiding the groups entirely. But I only know that the card at cta_card_view_container exists and not how it is laid out, so collapsing views could leave an odd empty card. Dimming and disabling keeps the layout stable and still tells the user the option is not available here. The listeners stay attached the whole time. A disabled view does not perform clicks from touch, so the listeners are simply inert until the groups are enabled again.

The timing needs two call sites. An onResume override calls updatePinAvailability, because the default launcher can change while the app is in the background. A launcher change surfaces as the page resuming, and the check runs again at that point. onViewCreated also calls it at the end. This fragment is produced by WizardPagerAdapter, and a pager probably keeps neighbouring pages created but not resumed. Those pages are partly visible during a swipe, and without the early call they would show stale full-opacity groups until they became current. Calling the helper twice on the first display costs one cheap system query and is harmless.

Example one: a device on API 25 with any launcher. Under the present lines, tapping the month group fires WidgetClickListener with kind 0, which has no pin request to make there. Under the new lines, isPinningSupported returns false at the SDK check. All three groups become disabled and non-clickable at alpha 0.38, and a tap on the month group does nothing visible because no click is delivered.

Example two: API 33 with a launcher that accepts pin requests. isRequestPinAppWidgetSupported returns true, so each group gets enabled true, clickable true and alpha 1. That is exactly the state setOnClickListener already left it in, so behaviour matches today: a tap on the list group reaches kind 2 as before. If the user later switches to a launcher that declines pin requests and comes back, onResume dims the groups. Switching back restores them.

Edge cases: when the binding is null, the early return in updatePinAvailability keeps it quiet, just as onViewCreated does. When the context is null, the result is "unavailable", which is the conservative answer. Nothing changes in onCreateView. The missing-view exception, the ScrollView root cast and the WidgetState construction stay as they are, and the WidgetClickListener constructor is still called with the same kinds. WizardPagerAdapter still constructs the fragment with no arguments, so callers are unaffected.

New imports are needed for android.appwidget.AppWidgetManager, android.content.Context and android.os.Build. All three are plain platform classes alongside the android.os.Bundle import already present. The new helpers and the constant are private, so nothing outside depends on them. The public binding field keeps its name and type.

For tests, the wizard page test probably runs the fragment through a host activity. It should pin down two things. First, with pinning reported as supported, the three groups are enabled, clickable and at alpha 1. Second, with the platform below O or the manager reporting no support, all three are disabled, not clickable and at 0.38. A third case should flip support between two resumes and check that the groups follow. That confirms the onResume path and not only the state from the initial view creation.

@@ -9,6 +9,9 @@
 import binding.Injection;
 import binding.WidgetState;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 public final class WidgetWizardFragment extends Fragment {
 
     public WidgetState binding;
+
+    // Alpha applied to an add group while the launcher cannot pin widgets, so the group reads as
+    // unavailable instead of silently ignoring taps.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The default launcher can change while the app is in the background, so pin support is
+        // checked again each time the page comes back.
+        updatePinAvailability();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         WidgetState widgetState = this.binding;
@@ -89,6 +104,44 @@
         Intrinsics.checkNotNull(widgetState3);
         LinearLayout linearLayout3 = (LinearLayout) widgetState3.weekAddGroup;
         linearLayout3.setOnClickListener(new WidgetClickListener(this, 1));
+
+        // Runs after the listeners are attached, because setOnClickListener makes each group
+        // clickable again. Neighbouring pages are created without being resumed, so their groups
+        // get the right state here rather than waiting for onResume.
+        updatePinAvailability();
+    }
+
+    // Widget pinning needs API 26 and a launcher that accepts pin requests; anything else means
+    // a tap on an add group could not produce a widget.
+    private boolean isPinningSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    // Enables the three add groups only when pinning is available, dimming them otherwise so the
+    // wizard does not offer taps that cannot add a widget.
+    private void updatePinAvailability() {
+        WidgetState widgetState = this.binding;
+        if (widgetState == null) {
+            return;
+        }
+        boolean supported = isPinningSupported();
+        setGroupAvailable((LinearLayout) widgetState.listAddGroup, supported);
+        setGroupAvailable((LinearLayout) widgetState.monthAddGroup, supported);
+        setGroupAvailable((LinearLayout) widgetState.weekAddGroup, supported);
+    }
+
+    private static void setGroupAvailable(LinearLayout group, boolean available) {
+        group.setEnabled(available);
+        group.setClickable(available);
+        group.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
 }
